An app that uses its own ad network, or a format that a supported network has no class for, cannot currently get an ad through the placement flow. A placement with Custom as its network or format always ends in the error callback, even when the app could build that ad itself. Let the host optionally supply ads for the pairs the library does not cover. Such ads should reach the success callback and take part in the placement's cache like any other. Built-in pairs must behave as before, and so must hosts that supply nothing.

The header comment states the limit directly: any pair without a class, including Custom on either side, yields null and becomes onError. A placement can therefore be configured as Custom and fetched successfully, and the host still gets only an error. The configuration accepts a value that this class can never turn into an ad.

The cause is in createAd. Its result comes from a nested when whose outer else gives null, and the elvis after that when returns null straight away. onSuccess then posts callback.onError(), because a null ad has no other meaning there. The host has no point at which it can step in between the failed lookup and the error.

The error path does not help the host recover either. onError takes no argument, so the host does not learn which AdNet failed, and the comment on the relayed onError says that a failed fetch looks the same. A host that wanted to build its own ad there would lack the placement's id and frequency, and could not tell that the fetch had succeeded.

So I want a hook that runs exactly where the lookup comes up empty and that receives the AdNet. I add a nested AdFactory interface with one method, create, which takes the AdNet and returns a BaseAd or null. The listener takes a factory as an optional second constructor argument, and onSuccess passes it on to createAd.

Another way would be a new method on Callback, since the host already implements that interface. Java code implements Callback with anonymous classes, and whether a Kotlin default body spares those classes from implementing the method depends on compiler settings that I would have to check. Callback methods also run on the main thread after the ad is built, whereas a factory belongs before the post. A separate interface avoids both problems.

Existing callers have to keep compiling, and some of them are Java: they construct the listener with only a Callback and call createAd with only an AdNet. Kotlin default arguments are not visible from Java by themselves, so both the constructor and createAd need @JvmOverloads. With it, the one-argument forms still exist, and they behave as if the factory were null.

The built-in class must win. If the factory were asked first, a careless implementation that returns an ad for every AdNet would silently replace AdmobBanner and the rest. I ask it only when the built-in lookup gives null, and the interface comment says so. Overriding a built-in class would be a different feature, and nothing here calls for it.

To make that order readable, I move the nested when into a private createBuiltIn that returns BaseAd?. createAd then becomes one expression, createBuiltIn(adNet) ?: factory?.create(adNet) ?: return null, followed by the cache wiring. The other choice was to extend the elvis at the bottom of the when, but that would leave the rule for choosing a source a long way from the comment that explains it.

The cache wiring has to cover factory ads too. CacheListener is how an ad later stores itself in its placement's cache, so an ad without one would be shown but never cached. Because createAd sets cacheListener after either source has produced the ad, the host does not need to do it. This overwrites a listener that the factory may have set, so the comment on create mentions it.

Take a placement with netType Custom, adFormat Banner, id "house-1" and frequency 30. Today the outer else yields null, createAd returns null and the host gets onError. With a factory that returns an ad for it, createBuiltIn still yields null, the factory receives the AdNet with "house-1" and 30, the returned ad gets its CacheListener, and onAd is posted with that ad and the AdNet. Without a factory the result is still null and onError.

For an Admob placement with adFormat Banner, the present code builds AdmobBanner(id, time), attaches a CacheListener and posts onAd. The new code does the same, and the factory is never called, even if it would return an ad. Unity with Native has no class, so it behaves like the Custom case: onError without a factory, and the factory's ad when there is one. The hook therefore fills gaps in supported networks as well as serving Custom ones.

Threading needs a clear statement. createAd runs before main.post, so create runs on whatever thread delivered the placement, just as the built-in constructors do. Moving only the factory onto the main thread would make construction differ between the two sources, and createAd could no longer simply return the ad. I keep one rule and document it, so that a host whose ad class needs the main thread knows it must handle that itself.

A factory may also decline by returning null, which ends in onError as today. I do not catch an exception from create: it leaves createAd the same way an exception from a built-in constructor would, and hiding it behind onError would make a host bug look like a failed fetch. The relayed onError does not consult the factory, since a failed fetch provides no AdNet to build from.

Tests should pin down that createAd for a Custom AdNet is null with no factory and also with a factory that returns null. With a factory that returns an ad, the result should be that same instance with its cacheListener set, and the factory should have received the same AdNet. A built-in pair should leave a counting factory at zero calls. One test through onSuccess should check that the factory's ad arrives in onAd, because that is the only place where the constructor argument is used. The comments that describe null and onError also need updating, since they currently say that a missing class is enough to cause an error.

@@ -1,10 +1,12 @@
 /*
  * Connects GetAdModelTask's result to the host's Callback. onSuccess builds the ad with createAd
  * on the thread that delivered the placement, then posts either onAd or onError to the main
- * looper, so the Callback runs only on the main thread. createAd picks the class with a nested
- * when, first on netType and then on adFormat. Any pair that has no class, including Custom on
- * either side, yields null and becomes onError. A built ad gets a CacheListener on its AdNet,
- * which is how it later stores itself in that placement's cache and clears itself from it.
+ * looper, so the Callback runs only on the main thread. createBuiltIn picks the class with a
+ * nested when, first on netType and then on adFormat. A pair that has no class, including Custom
+ * on either side, goes to the host's AdFactory if one was given. Without a factory, or when the
+ * factory returns null, createAd yields null and that becomes onError. An ad from either source
+ * gets a CacheListener on its AdNet, which is how it later stores itself in that placement's
+ * cache and clears itself from it.
  */
 package io.weldero.mobile.ads.task
 
@@ -41,9 +43,15 @@
 /**
  * Turns the placement config that GetAdModelTask fetched into the ad class of its network and
  * format, ties the ad to the placement's cache, and hands both to the callback on the main
- * thread. A network without that format (for example Fan app-open) ends in onError.
+ * thread. A network without that format (for example Fan app-open) ends in onError, unless the
+ * factory supplies an ad for it.
+ *
+ * The factory is optional. Without it only the built-in ad classes are used.
  */
-class AdNetListener(private val callback: Callback) : GetAdModelTask.GetAdModelTaskListener {
+class AdNetListener @JvmOverloads constructor(
+    private val callback: Callback,
+    private val factory: AdFactory? = null
+) : GetAdModelTask.GetAdModelTaskListener {
 
     /**
      * Both methods run on the main thread. onAd also gets the AdNet, so the host can read that
@@ -55,24 +63,41 @@
     }
 
     /**
+     * Builds the host's own ad for a network and format that have no built-in class, such as a
+     * Custom network. It is never asked about a pair that has a class, so it cannot replace one.
+     */
+    fun interface AdFactory {
+        /**
+         * Runs on the thread that called createAd, which for a fetched placement is the thread
+         * that delivered it, so not necessarily the main one.
+         *
+         * Return a new ad on each call, or null if this pair is not supported here either. The
+         * cacheListener of the returned ad is overwritten, so there is no need to set it.
+         */
+        fun create(adNet: AdNet): BaseAd?
+    }
+
+    /**
      * The Handler is bound to the main looper, and its posts run in the order they were made.
      */
     private val main = Handler(Looper.getMainLooper())
 
     override fun onSuccess(adNet: AdNet) {
         // createAd runs before the post, so the ad object is built on the caller's thread, not the
-        // main one.
-        val ad = createAd(adNet)
+        // main one. The same holds for an ad that the factory builds.
+        val ad = createAd(adNet, factory)
         main.post {
-            // A null ad means no class exists for this network and format, for example Unity with
-            // Native, so the host gets onError instead of onAd.
+            // A null ad means that neither a built-in class nor the factory covers this network
+            // and format, for example Unity with Native and no factory, so the host gets onError
+            // instead of onAd.
             if (ad == null) callback.onError() else callback.onAd(ad, adNet)
         }
     }
 
     /**
-     * Relayed unchanged, so to the Callback a failed fetch looks the same as an unsupported
-     * network and format pair.
+     * Relayed unchanged, so to the Callback a failed fetch looks the same as a network and format
+     * pair that neither a built-in class nor the factory supports. The factory is not asked here,
+     * because a failed fetch leaves no AdNet to build from.
      */
     override fun onError() {
         main.post { callback.onError() }
@@ -80,15 +105,29 @@
 
     companion object {
         /**
-         * The frequency of the placement is the ad's timeDelay, the least time between two shows.
+         * Builds the ad from the built-in class of its network and format, or asks the factory
+         * when there is no such class. Returns null when neither gives an ad.
          */
         @JvmStatic
-        fun createAd(adNet: AdNet): BaseAd? {
+        @JvmOverloads
+        fun createAd(adNet: AdNet, factory: AdFactory? = null): BaseAd? {
+            // The built-in class comes first, so the factory only fills gaps. If both give null,
+            // this returns before any CacheListener is made.
+            val ad = createBuiltIn(adNet) ?: factory?.create(adNet) ?: return null
+            // Each ad gets its own CacheListener, but they share the same AdNet. The last ad of a
+            // placement to call onCacheSuccess holds that placement's single cache slot.
+            ad.cacheListener = CacheListener(adNet)
+            return ad
+        }
+
+        /**
+         * The frequency of the placement is the ad's timeDelay, the least time between two shows.
+         * A null from an inner else or the outer else means that the pair has no class here.
+         */
+        private fun createBuiltIn(adNet: AdNet): BaseAd? {
             val id = adNet.id
             val time = adNet.frequency
-            // The elvis applies to the whole when. A null from an inner else or the outer else
-            // returns before any CacheListener is made.
-            val ad: BaseAd = when (adNet.netType) {
+            return when (adNet.netType) {
                 NetType.Admob -> when (adNet.adFormat) {
                     AdFormat.Banner -> AdmobBanner(id, time)
                     AdFormat.Native -> AdmobNative(id, time)
@@ -129,11 +168,7 @@
                     else -> null
                 }
                 else -> null
-            } ?: return null
-            // Each ad gets its own CacheListener, but they share the same AdNet. The last ad of a
-            // placement to call onCacheSuccess holds that placement's single cache slot.
-            ad.cacheListener = CacheListener(adNet)
-            return ad
+            }
         }
     }
 }
